When feed updates stop arriving for a tab, the server log gives little help. A failed check for changes does not say which query failed, and an object that cannot be observed is ignored without a trace. The log should identify the failing query, report refused objects with their tab and type, and let us follow at debug level which tabs observe which query and when changes are found.

Checking for changes runs over all observed queries, and an EvitaWebException from one of them is caught and logged with the fixed text "Error when checking for changes in query". The stack trace says what went wrong, but not for which query. With several queries under observation, repeated failures of a single one look the same as failures spread over all of them.

The other gap is at registration. The source object is matched against types such as IDocument and ITask, and if nothing matches, activityFeedEntriesQueryData stays null and the block that registers the query is skipped. Nothing records this. FeedEntryHelper calls observeQuery with a portlet id and a request data object, so a portlet with an unsuitable object simply gets no live updates. Whether a new query was stored or an existing one with the same ID was reused is equally invisible, though it matters when two tabs show the same object.

I put the query ID into the existing error text and keep the exception as the second argument, so the opening words that someone may search for remain. The ID is already the key in queries, so it also matches what the registration messages print. For the unmatched object I add a final else to the type chain and warn there. Throwing instead would change what callers get, and they may well rely on the null result. The warning prints only the class name, because the object's own text could be long or contain business data. A null object needs its own handling, since asking it for its class would fail. I choose warn because the tab loses its updates; whether some portlets routinely pass other objects, which would make this noisy, still has to be checked.

Take two observed queries with the IDs F1 and D2, where D2 fails. Today the log has only the fixed text and the trace. Afterwards it reads "Error when checking for changes in query D2 (2 observed)". If F1 has changes in the same pass, a debug line says that changes were found in 1 of 2 observed feed queries. Passing a String as source object for tab T1 leaves no trace now; then it gives a warning naming T1 and java.lang.String, and the query data is still null. A pass without changes writes no debug line, which keeps a recurring check from filling the log.

A test should pin down that a failing query leaves the other queries' changes in the returned map and that its ID appears in the error. It should also pass a null and an unsupported object and expect a null result, one warning each and no exception. For two tabs on the same object, the first should be logged as starting the query and the second as joining it.

@@ -66,8 +66,16 @@
 					changedQueries.put(activityFeedQueryData, changedQuery);
 				}
 			} catch (EvitaWebException e) {
-				LOG.error("Error when checking for changes in query", e);
+				// The ID tells which of the observed queries is affected.
+				LOG.error("Error when checking for changes in query " + activityFeedEntriesQueryData.getId()
+						+ " (" + queriesValues.size() + " observed)", e);
 			}
+		}
+
+		// The check is repeated, so a pass without any changes is not logged.
+		if (!changedQueries.isEmpty()) {
+			LOG.debug("Found changes in " + changedQueries.size() + " of " + queriesValues.size()
+					+ " observed feed queries");
 		}
 		return changedQueries;
 	}
@@ -111,6 +119,11 @@
 			activityFeedEntriesQueryData = new ActivityFeedEntriesQueryData(tabSessionName, (IDocument) sourceObject, additionalElements, webSession);
 		} else if (sourceObject instanceof ITask) {
 			activityFeedEntriesQueryData = new ActivityFeedEntriesQueryData(tabSessionName, (ITask) sourceObject, additionalElements, webSession);
+		} else {
+			// Only the type is logged, the object itself may contain business data.
+			String sourceType = sourceObject == null ? "null" : sourceObject.getClass().getName();
+			LOG.warn("Tab session " + tabSessionName + " gets no feed updates, source object cannot be observed: "
+					+ sourceType);
 		}
 		
 		if (activityFeedEntriesQueryData != null) {
@@ -119,8 +132,12 @@
 			if (activityFeedQueryDataInQueries == null) { // query data not found
 				queries.put(activityFeedEntriesQueryData.getId(), activityFeedEntriesQueryData);
 				queryEntries =( ActivityFeedEntriesQueryData) activityFeedEntriesQueryData;
+				LOG.debug("Tab session " + tabSessionName + " starts new feed query " + queryEntries.getId()
+						+ " (" + queries.size() + " observed)");
 			} else {
 				queryEntries = (ActivityFeedEntriesQueryData) activityFeedQueryDataInQueries;
+				LOG.debug("Tab session " + tabSessionName + " joins existing feed query " + queryEntries.getId()
+						+ " (" + queries.size() + " observed)");
 			}
 	
 			queryEntries.addObserver(tabSessionName);
